A metric extension group gives unreliable and incomplete answers about its versions. The latest draft or published row and the highest published version are searched from wherever the version iterator happens to stand, so earlier rows can be missed. The published answer is also a bare number, where 0 can mean either "nothing published" or "version 0 is published". Make both answers independent of the iterator's position. Let callers also get the latest published row itself, the published row before a given version, all published rows in version order, and the row for a given version number. Existing methods keep their signatures and tie rules.

The group answers questions about its versions by walking the iterator that getEmMextVersions returns. Both getLatestRegisteredMext and getLatestPublishedMextVersion take that iterator and go straight into a hasNext loop, and only after the loop do they call reset. So they rewind for whoever comes next, but they trust that whoever came before did the same. Nothing in these lines guarantees that, because getEmMextVersions is public and hands the iterator to anyone.

The versions entity does take it: it calls getEmMextVersions on the group for its own purposes, and elsewhere it tests hasNext on the result. If the framework returns the same iterator on each call, which the existing resets suggest but which still has to be checked, then any caller that steps through a few rows and stops leaves the next query starting in the middle.

A concrete case: the rows come in the order published 1, published 3, draft 4, and some caller has already stepped past the first two. Under the present lines getLatestPublishedMextVersion sees only the draft, finds no published row and returns its starting value, 0. The right answer is 3. With the rewind in front of the walk all three rows are read and the method returns 3. The result no longer depends on who touched the iterator earlier.

The wrong 0 is not harmless. The versions entity compares this number with the group's LatestProdVersion and has a branch that sets LatestProdVersion to null. I infer that 0 is what leads to that branch, so a missed row probably clears a production version that still exists. That makes the starting position worth fixing at its root and not only in one caller.

The second gap is in what the published query can say. It starts from the number 0 and returns that unchanged when nothing is published. Its own loop, though, deliberately accepts a first published row whose version is not above 0. A group with only a published version 0 and a group with only drafts therefore both give 0. Changing that return value would break the comparison in the versions entity, so the number has to stay, and the unambiguous answer has to be the row itself.

So I add getLatestPublishedMext, which returns the row or null, and let getLatestPublishedMextVersion be a thin reading of it: the row's version, or 0 when there is no row. For the two groups above the old method still returns 0 both times, while the new one returns the version 0 row for the first and null for the second. The comment in the old method should point there.

Once rows are available, the other questions follow from the same material. getPublishedMexts gives the published rows in ascending version order. getPreviousPublishedMext gives the highest published row strictly below a version, which is what someone comparing a version with its predecessor needs. getMextByVersion finds the row holding a given number. At present a caller that wants any of these has to walk the iterator itself, and that is exactly the habit that leaves it in an odd position.

The walk itself belongs in one place. A private collectMextVersions resets the iterator, copies the rows into a list and resets it again in a finally block, so even a failure halfway leaves it rewound. Everything else works on the list. I prefer this to putting an extra reset at the top of each loop, because with four more queries that would be one more line to forget each time.

I considered remembering the caller's current row and restoring it after the walk, which would be kinder to a caller in the middle of its own loop. But today the methods leave the iterator rewound, and the hasNext test in the versions entity may rely on that. Restoring the position would quietly change what it sees. So a query still rewinds the iterator, and the comment in getEmMextVersions should say so plainly.

Choosing the highest row is the other duplicated piece. Both present loops take the first qualifying row and then replace it only on a strictly higher version, so a tie keeps the earlier one. I keep that rule in a private findHighestMext and use it for the registered, published and previous queries. The ordering lives in a single comparator, which the sort in getPublishedMexts shares. Collections.sort is stable, so rows with equal versions stay in iterator order and the tie rule survives the sort.

For the registered query nothing else moves. Draft and published rows qualify, other statuses do not, and null still means that none qualifies. With published 2, draft 3 and a row of another status at 5, and the iterator at its start, the present code returns the draft 3 row, and so does the new code: the row at 5 never enters the list that findHighestMext sees. MextUtil uses this result as its last version on import, so holding it steady matters.

getMextCount can stay as it is. It asks the iterator for getRowCount and does no walk with hasNext, so it does not share the loops' fault, and it already resets afterwards. Replacing it with the size of the collected list would fetch every row just to count them, for no gain in correctness, and the versions entity uses it in conditions where only the number matters.

The cost is a short-lived list per query, and a sort for the published ones. Both present loops already read every remaining row, and a group's versions are probably few, so I accept that over a cached list that would go stale as rows are created or removed. The lists are built afresh on each call, so a caller may change the one it receives without touching the group. The rows in it are still the live entity rows.

Tests should pin the position first: step the iterator past some rows, call both existing queries, and expect the same answers as from a fresh iterator, with hasNext true afterwards. Then the published side: drafts only gives 0 and a null row, while a published version 0 gives 0 and that row. For published 3, 1 and 2, the ordered list is 1, 2, 3, the row before 3 is 2, the row before 1 is null, and looking up 7 gives null. A tie should return the earlier row.

@@ -5,12 +5,18 @@
  * routes the framework's index calls to the typed getters and setters. The group keeps a
  * NextVersion counter, which both generateNextVersion overloads and rollbackNextVersion read and
  * move after locking the row. createMextGroup fills in the key attributes and a GUID for a new
- * group. The remaining methods walk the version rows to find the latest draft or published row,
- * the highest published version number, or the row count.
+ * group. The remaining methods answer questions about the version rows: the latest draft or
+ * published row, the published rows and their highest version, the row of a given version, and the
+ * row count. None of them depends on where a caller has left the version iterator.
  */
 package oracle.sysman.sdkImpl.core.mext.model.entity;
 
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
@@ -224,6 +230,15 @@
   public static final oracle.jbo.domain.Number METYPE_USER = new oracle.jbo.domain.Number(0);
   // extension name created by the system
   public static final oracle.jbo.domain.Number METYPE_SYSTEM = new oracle.jbo.domain.Number(1);
+
+  // orders version rows by version number, lowest first
+  private static final Comparator<EmMextVersionsEOImpl> VERSION_ORDER = new Comparator<EmMextVersionsEOImpl>()
+  {
+    public int compare(EmMextVersionsEOImpl mext1, EmMextVersionsEOImpl mext2)
+    {
+      return mext1.getVersion().compareTo(mext2.getVersion());
+    }
+  };
     
   /**
    * Each constant equals the enum constant's ordinal because firstIndex is 0, e.g. NEXTVERSION = 5
@@ -469,8 +484,9 @@
    */
   public RowIterator getEmMextVersions()
   {
-    // Holds the child version rows in slot 12. The methods below walk this iterator and then reset
-    // it.
+    // Holds the child version rows in slot 12. The version queries below read from the first row
+    // wherever this iterator stands, and they leave it reset, so a caller should not run one of
+    // them in the middle of its own walk.
     return (RowIterator)getAttributeInternal(EMMEXTVERSIONS);
   }
 
@@ -583,53 +599,90 @@
 
   public EmMextVersionsEOImpl getLatestRegisteredMext()
   {
-    RowIterator mextIter = this.getEmMextVersions();
-    EmMextVersionsEOImpl mext = null;
-    EmMextVersionsEOImpl latestMext = null;
+    List<EmMextVersionsEOImpl> registeredMexts = new ArrayList<EmMextVersionsEOImpl>();
     // Counts only rows with draft or published status. Among them the highest version wins, a tie
     // keeps the earlier row, and the method returns null when no row qualifies. E.g. published 2,
     // draft 3 and another status at 5 give the draft 3 row.
-    while (mextIter.hasNext())
-    {
-      mext = (EmMextVersionsEOImpl)mextIter.next();
+    for (EmMextVersionsEOImpl mext : collectMextVersions())
+    {
       if (EmMextVersionsEOImpl.MESTATUS_DRAFT.equals(mext.getStatus()) || EmMextVersionsEOImpl.MESTATUS_PUBLISHED.equals(mext.getStatus()))
       {
-        if (latestMext == null || mext.getVersion().compareTo(latestMext.getVersion()) > 0)
-        {
-          latestMext = mext;
-        }
-      }
-    }
-    // Rewinds the iterator so the next walk over the versions starts from the first row.
-    mextIter.reset();
-    return latestMext;
+        registeredMexts.add(mext);
+      }
+    }
+    return findHighestMext(registeredMexts);
+  }
+
+  /**
+   * @return the published row with the highest version, or null when no version is published.
+   */
+  public EmMextVersionsEOImpl getLatestPublishedMext()
+  {
+    return findHighestMext(getPublishedMexts());
+  }
+
+  /**
+   * @return the published row with the highest version strictly below the given one, or null when
+   * there is none. The given version need not belong to a row of this group.
+   */
+  public EmMextVersionsEOImpl getPreviousPublishedMext(oracle.jbo.domain.Number version)
+  {
+    List<EmMextVersionsEOImpl> earlierMexts = new ArrayList<EmMextVersionsEOImpl>();
+    for (EmMextVersionsEOImpl mext : getPublishedMexts())
+    {
+      if (mext.getVersion().compareTo(version) < 0)
+      {
+        earlierMexts.add(mext);
+      }
+    }
+    return findHighestMext(earlierMexts);
   }
 
   public oracle.jbo.domain.Number getLatestPublishedMextVersion()
   {
-    // find the highest version that has been published
-    RowIterator mextIter = this.getEmMextVersions();
-    EmMextVersionsEOImpl mext = null;
-    EmMextVersionsEOImpl latestMext = null;
-    // Starts at 0 and is returned unchanged when no version is published.
-    oracle.jbo.domain.Number latestPublishedMextVersion = new oracle.jbo.domain.Number(0);
-    while (mextIter.hasNext())
-    {
-      mext = (EmMextVersionsEOImpl)mextIter.next();
+    // find the highest version that has been published, e.g. published 1 and 3 plus draft 4 gives 3
+    EmMextVersionsEOImpl latestMext = getLatestPublishedMext();
+    // Returns 0 when no version is published. A caller that has to tell this from a published
+    // version 0 should use getLatestPublishedMext, which returns null here.
+    if (latestMext == null)
+    {
+      return new oracle.jbo.domain.Number(0);
+    }
+    return latestMext.getVersion();
+  }
+
+  /**
+   * @return the published rows of this group, lowest version first; empty when none is published.
+   * The list is built on each call, so changing it does not affect the group.
+   */
+  public List<EmMextVersionsEOImpl> getPublishedMexts()
+  {
+    List<EmMextVersionsEOImpl> publishedMexts = new ArrayList<EmMextVersionsEOImpl>();
+    for (EmMextVersionsEOImpl mext : collectMextVersions())
+    {
       if (EmMextVersionsEOImpl.MESTATUS_PUBLISHED.equals(mext.getStatus()))
       {
-        // The null check on latestMext lets the first published row be taken even when its version
-        // is not above 0; after that only a strictly higher version replaces it. E.g. published 1
-        // and 3 plus draft 4 gives 3.
-        if (latestMext == null || mext.getVersion().compareTo(latestPublishedMextVersion) > 0)
-        {
-          latestMext = mext;
-          latestPublishedMextVersion = mext.getVersion();
-        }
-      }
-    }
-    mextIter.reset();
-    return latestPublishedMextVersion;
+        publishedMexts.add(mext);
+      }
+    }
+    // The sort is stable: rows with equal versions keep the order of the iterator.
+    Collections.sort(publishedMexts, VERSION_ORDER);
+    return publishedMexts;
+  }
+
+  /**
+   * @return the row with the given version whatever its status, or null when the group has none.
+   */
+  public EmMextVersionsEOImpl getMextByVersion(oracle.jbo.domain.Number version)
+  {
+    for (EmMextVersionsEOImpl mext : collectMextVersions())
+    {
+      if (version.equals(mext.getVersion()))
+      {
+        return mext;
+      }
+    }
+    return null;
   }
 
   public int getMextCount()
@@ -641,4 +694,45 @@
     mextIter.reset();
     return numRows;
   }
+
+  /*
+   * returns the row with the highest version, or null for an empty list
+   * a tie keeps the earlier row
+   */
+  private static EmMextVersionsEOImpl findHighestMext(List<EmMextVersionsEOImpl> mexts)
+  {
+    EmMextVersionsEOImpl highestMext = null;
+    for (EmMextVersionsEOImpl mext : mexts)
+    {
+      if (highestMext == null || VERSION_ORDER.compare(mext, highestMext) > 0)
+      {
+        highestMext = mext;
+      }
+    }
+    return highestMext;
+  }
+
+  /*
+   * returns all version rows of this group in the order of the iterator
+   */
+  private List<EmMextVersionsEOImpl> collectMextVersions()
+  {
+    RowIterator mextIter = this.getEmMextVersions();
+    List<EmMextVersionsEOImpl> mexts = new ArrayList<EmMextVersionsEOImpl>();
+    // A caller may have left the iterator in the middle, so rewind before the walk as well as
+    // after it.
+    mextIter.reset();
+    try
+    {
+      while (mextIter.hasNext())
+      {
+        mexts.add((EmMextVersionsEOImpl)mextIter.next());
+      }
+    }
+    finally
+    {
+      mextIter.reset();
+    }
+    return mexts;
+  }
 }
